A throwable handed to Debug.write(Throwable) can vanish. If other code has redirected System.err, the error console shows only the heading with no trace. An XError of the displayed code that carries no base exception ends in a NullPointerException from the reporter, and so does a missing console. In each case the original error is lost just when it is needed.

The trace should reach the console wherever System.err points, and such an XError should show its own trace. When the console is missing or throws a runtime exception, the trace should appear on System.out. XErrors kept off the console today stay off it.

Debug.write(Throwable) is the last stop for an exception: a caller catches something, hands it over and carries on. ImplicitDisconnect does exactly that with its exception. So the one thing this path must not do is lose the error or throw a different one in its place. As it stands it can do both, in three separate ways.

The first is the route the trace takes. write calls objectToPrint.printStackTrace(), which prints to whatever System.err is at that moment. displayFrame then copies errorDevice to the console. The two meet only because setError installs errorStream as System.err, and that runs at class load. System.err is a process-wide setting, so any other code can replace it later. From then on the trace goes to the new stream, while the console gets the text of a buffer nobody has written to.

Take an IOException with the message "disk full", reported after such a redirect and with nothing left over in the buffer. Under the present lines the console receives the heading, an empty string and a newline, and then its error icon is set. The user is told that something is wrong and not what. With the trace printed straight into errorStream, the same call gives the heading followed by "java.io.IOException: disk full" and its stack frames.

The old TODO suggests doing setErr again. I don't want that as the remedy. Taking System.err back on every report would break whoever redirected it on purpose, and it would still leave the report dependent on global state. Printing to errorStream directly removes the dependency. The redirected stream should still get its copy, because it gets one today, so a small helper prints to the buffer always and to System.err only when that is a different stream. When the two are the same, the trace is printed once, as now.

One corner of that helper is worth accepting knowingly. If somebody wraps the earlier stream and forwards everything to it, the buffer receives the trace twice and the console shows it twice. I can't detect a wrapper like that from here, and a repeated trace is far better than a missing one. The helper also relies on printStackTrace(PrintStream) giving the same text as the form without arguments. That holds for Throwable itself, and it is probably true of XError, but an override there still has to be checked.

The second way is the XError branch. For code -805306369 it clears the buffer and calls err.getBaseException().printStackTrace() with no check. An XError with that code and no base exception therefore raises a NullPointerException inside the reporter, after the reset has already thrown away the XError's own trace. The caller sees an exception from its error handling, and the console shows nothing about either problem.

The natural substitute is already at hand: write has just put the XError's own trace into the buffer. So I only clear the buffer when there is a base exception to replace it with. Otherwise I keep what is there and add the line "The error above carries no base exception.", which tells the reader why the trace stops at the wrapper. Any earlier System.err text still in the buffer is then shown as well, which is also what happens for ordinary throwables. When a base exception exists, the console still gets that trace alone.

The third way is the console itself. The result of VIPErrorConsole.getInstance() is used unchecked, and the TODO admits that the frame may be null. Both displaying branches then fail on the first addText. A console that throws a runtime exception, for instance because there is no display, has the same effect. I gather the display into one method that takes the text out of the buffer, tries the console, and falls back to System.out with a line saying why. System.out is the sensible place, since debug mode already copies traces there, and System.err may well be the very buffer we are trying to empty.

I catch RuntimeException and not Throwable. A console that fails with an Error, such as a class that can't be loaded, still propagates as it does today. Swallowing those would hide damage that is larger than one unreported trace. If the console fails halfway, part of the text may appear there and all of it on System.out, which I am content with. With debug mode on and no console, an ordinary throwable shows up twice on System.out. I would rather have that than make the fallback depend on the flag.

XErrors with any other code need care, because leaving them off the console looks deliberate. They still only clear the buffer, and they don't trigger the fallback either, since nothing was meant to be displayed. The one difference is that they no longer ask for the console instance at all. That is harmless unless something counts on a quiet XError to create the console early, which I doubt. The numeric code stays as a literal, because I have no grounds for giving it a meaning.

For the cases that work today, the result on the console stays the same: the same heading, the same trace, the same trailing newline as three addText calls, then setErrorIcon. The buffer is now emptied before the console is touched, so a failing console can't leave old text behind to turn up under the next unrelated error. The comments need attention too. The one in the static block credits the redirect with capturing the traces from write, and the Javadoc on write promises that the console always gets the trace, which was never true for the quiet XErrors.

A test should pin down four things. With System.err pointed at another stream, a reported exception appears both there and on the console. An XError with code -805306369 and no base exception returns normally and shows its own trace plus the explanatory line. With a base exception, only the base trace is shown. An XError with another code adds nothing to the console. The System.out fallback needs a console that is null or throws, which probably takes some arranging, but it is worth covering because it is the path nobody sees in normal use.

@@ -1,7 +1,8 @@
 /*
  * Collects trace output: the static initializer sends System.err into an in-memory buffer, and
  * write(Throwable) prints a stack trace there before displayFrame copies the buffer into the
- * shared error console. Plain messages are printed to System.out, and log also appends them to a
+ * shared error console, or to System.out when the console is missing or fails. Plain messages are
+ * printed to System.out, and log also appends them to a
  * text area, but only while debug mode is on.
  */
 package vrts.ob.gui.utils;
@@ -35,8 +36,9 @@
 
     
     static {
-        // Runs once at class load, so anything printed to System.err afterwards, including stack
-        // traces from write(Throwable), is captured for displayFrame.
+        // Runs once at class load, so anything printed to System.err afterwards is captured for
+        // displayFrame, until other code redirects System.err. Stack traces from write(Throwable)
+        // do not depend on this, printTrace puts them into the buffer itself.
         setError(); 
     }
     
@@ -46,31 +48,62 @@
         System.setErr(errorStream);
     }
     
+    /**
+     * Prints the trace into the buffer, and to System.err as well when other code has redirected
+     * it, so that both the console and that stream get the trace.
+     */
+    private static void printTrace(Throwable t) {
+        t.printStackTrace(errorStream);
+        if(System.err != errorStream)
+            t.printStackTrace();
+    }
+    
+    /**
+     * Moves the buffer to the error console. A failure here must not hide the error being
+     * reported, so without a working console the text goes to System.out.
+     */
+    private static void showBuffer() {
+        String heading = "--------------Error/Exception Trace------------\n";
+        String trace = errorDevice.toString();
+        errorDevice.reset();
+        try {
+            m_traceFrame = VIPErrorConsole.getInstance();
+            if(m_traceFrame != null) {
+                m_traceFrame.addText(heading);
+                m_traceFrame.addText(trace);
+                m_traceFrame.addText("\n");
+                m_traceFrame.setErrorIcon();
+                return;
+            }
+            System.out.println("There is no error console, the trace follows here:");
+        }catch(RuntimeException e) {
+            System.out.println("The error console failed with " + e + ", the trace follows here:");
+        }
+        System.out.print(heading);
+        System.out.println(trace);
+    }
+    
     private static void displayFrame(Throwable t) {
-        //<TODO> A hook if the frame is null..then setErr should be done again...
-        m_traceFrame = VIPErrorConsole.getInstance();
         if(t instanceof XError) {
             XError err = (XError)t;
-            // Only XErrors with this code reach the console; the buffer is cleared first so only
-            // the base exception's trace is shown, while other XErrors just clear the buffer.
+            // Only XErrors with this code reach the console, other XErrors just clear the buffer.
             if(err.getErrorCode() == -805306369) {
-                errorDevice.reset(); 
-                err.getBaseException().printStackTrace();
-                m_traceFrame.addText("--------------Error/Exception Trace------------\n");
-                m_traceFrame.addText(errorDevice.toString());
-                m_traceFrame.addText("\n");
-                errorDevice.reset();
-                m_traceFrame.setErrorIcon();
+                Throwable base = err.getBaseException();
+                if(base != null) {
+                    // Cleared first so only the base exception's trace is shown.
+                    errorDevice.reset();
+                    printTrace(base);
+                }else {
+                    // The buffer still holds the XError's own trace from write(Throwable).
+                    errorStream.println("The error above carries no base exception.");
+                }
+                showBuffer();
             }else
                 errorDevice.reset();
         }else {
             // Non-XError throwables show everything in the buffer, including the trace
             // write(Throwable) just printed.
-            m_traceFrame.addText("--------------Error/Exception Trace------------\n");
-            m_traceFrame.addText(errorDevice.toString());
-            m_traceFrame.addText("\n");
-            errorDevice.reset();
-            m_traceFrame.setErrorIcon();
+            showBuffer();
         }
     }
     
@@ -96,14 +129,15 @@
     }
     
     /**
-     * The stack trace always goes to System.err and the console whatever the debug flag says;
-     * debug mode only adds a copy on System.out.
+     * The stack trace goes to System.err and the console whatever the debug flag says, except that
+     * displayFrame keeps some XErrors off the console; debug mode only adds a copy on System.out.
+     * If the console is missing or fails, System.out gets the trace in its place.
      */
     public static final void write (Throwable objectToPrint) {
         if (Environment.getDebug() == true)
             objectToPrint.printStackTrace(System.out);
             
-        objectToPrint.printStackTrace();
+        printTrace(objectToPrint);
         Debug.displayFrame(objectToPrint);
         
         if (Environment.getDebug() == false)
